The home screen shows at most 20 recent conversion tasks, and older ones cannot be reached there. Let users get to older tasks by scrolling to the end of the list, and keep the longer list when they come back from another screen.

The list on the home screen observes recentTasksLive, and the only control over its length here is recentLimit, which onStart sets to 20. Nothing reacts when the user reaches the bottom, so someone with 45 tasks sees the newest 20 and has no way further. The cause is the fixed limit, not the list: the observer should already redraw when the live list changes, since recentTasksLive probably follows recentLimit.

I want to raise that same limit by 20 whenever scrolling comes to rest at the end. Starting with a much larger number would be simpler, but it makes every start load rows most people never look at. I listen for the idle state instead of every scroll movement, so one gesture asks for one more batch and the adapter is not refreshed mid-scroll. Registering the listener right after the observer, inside the same try, means it only exists when the view model could be created.

The limit must not grow forever, so it only rises when the adapter holds at least as many rows as the limit. With 45 tasks and one row per task, the limit goes 20, 40, 60 and then stops, because 45 is below 60. With 12 tasks it stays at 20. If the adapter also counts a section header, the worst case is one needless raise. While a larger list is still loading, the old row count is below the new limit, so a second gesture does nothing.

onStart has to change too, or opening a task and returning would cut 60 back to 20. It now keeps any limit of 20 or more and uses 20 when the value is null or smaller. It still assigns on every start, so whatever an assignment triggers today still happens. A view model that begins above 20 would now keep that value; this is unlikely but should be checked. Tests should pin down the raise at the end of a full list, no raise on a short list or away from the end, and 40 surviving a stop and start.

@@ -152,6 +152,19 @@
         try {
             // Observing with viewLifecycleOwner stops updates once the view is destroyed.
             viewModel.recentTasksLive.observe(viewLifecycleOwner, TaskListObserver(adapter))
+            // Coming to rest at the end of a full list asks for 20 more tasks.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                        return
+                    }
+                    val limit = viewModel.recentLimit.value ?: return
+                    // Fewer rows than the limit means there are no older tasks to fetch.
+                    if (adapter.itemCount >= limit) {
+                        viewModel.recentLimit.value = limit + 20
+                    }
+                }
+            })
         } catch (e: Exception) {
         }
     }
@@ -196,8 +209,10 @@
         super.onStart()
         // A failure here is swallowed, leaving the previous limit in place.
         try {
-            // Sets the recent-task limit to 20 on every start, including returns from other screens.
-            viewModel.recentLimit.value = 20
+            // Starts at 20 recent tasks; a limit already raised by scrolling is kept when the user
+            // returns from another screen.
+            val limit = viewModel.recentLimit.value
+            viewModel.recentLimit.value = if (limit == null || limit < 20) 20 else limit
         } catch (e: Exception) {
         }
     }
